When a change cannot be written, the writer tries to close the current file and then rethrows. If that close also fails, the close error replaces the write error. The real cause is then never logged or seen by the caller. A failed flush also skips closing the encrypting stream. A failed rollover can leave the writer pointing at a stream that is already closed, which it then tries to flush and close again. A caller's usual final close after a failed write repeats that work.

A failed write should surface its own error, with any close error attached to it. Cleanup should release everything exactly once. Once the file is closed, further writes should fail plainly, and further closes should do nothing.

Today the catch in writeInDFS calls closeDFSClient() first, and only then logs and rethrows ex. closeDFSClient rethrows whatever goes wrong while it closes. So when the stream write fails with an IOException A, and the flush inside the close then fails with B, B leaves writeInDFS and A is gone. A is not even logged, because the LOGGER.error line after the close never runs. The stream that just failed a write is exactly the one most likely to fail its flush as well, so this is not a rare corner.

closeDFSClient has its own gap. flush() and close() sit in the same try. If flush throws, the encrypting stream's close() is skipped, and whatever that wrapper holds is never released. Only the FSClient gets closed before the exception is rethrown.

The rollover path makes things worse. On the 10001st change the counter equals maxChangesCount, so the counter resets, the old file is closed, and initialiseDFSClient runs. If getFSClientForWrite or dfsClient.write fails there, outputStream still refers to the old stream, which is already closed. The catch then closes again and probably fails on the flush of that closed stream. That rethrow hides the original failure. It may also leave the new, partly opened client half handled, depending on where things stopped.

Finally, the callers I know of call writeInDFS and then closeDFSClient. If a write has already failed and closed the file, the caller's close runs the whole sequence a second time on resources that are already released.

My fix is to make closeDFSClient take both references into locals and clear the fields before it closes anything. If both are already null, it returns at once. It flushes and closes the stream in separate tries, so a failed flush still leads to a close. It closes the client even if the stream failed. The first error is kept, later ones are added to it as suppressed, and it is thrown at the end. The existing outer catch still logs it and rethrows, so the logging stays as it was: stream errors are logged where they happen, and the thrown one is logged again by the outer catch. A client close failure with no earlier error still comes out exactly as before. The "Going to close" log line reads the block id from the local client, guarded for null. Because initialiseDFSClient assigns dfsClient before outputStream, a stream without a client should not occur, but the guard costs nothing.

In writeInDFS, the catch wraps its call to closeDFSClient() in its own try and adds any close failure to ex with addSuppressed. The write error is then always the one logged and rethrown. Since closing is now idempotent, a rollover whose close fails leaves nothing for the catch to close twice. A rollover whose open fails leaves at most the new client and its stream, or nothing at all, and that gets closed once.

Clearing the fields means a writer that has been closed, by the caller or by a failure, has no stream. Without a check, the next writeInDFS would hit a NullPointerException on outputStream.write. Before, it would write into a closed stream and probably get an IOException. So I add a check at the top of the try that throws an IOException naming the store and service when outputStream is null. It goes before the rollover test deliberately. Otherwise a writer closed at exactly maxChangesCount would quietly open a fresh file on the next write, and nobody would close that file. The IOException passes through the same catch, where the close is a no-op, and is logged and rethrown like any write failure.

I considered reopening a fresh file automatically after a failure instead. But that would create files the caller does not know it must close, and it would mix changes written before and after an error without any signal. Failing plainly is closer to what the class promises. The header comment, the closeDFSClient javadoc and the rollover comment all need updating, because their descriptions of the failure behaviour would otherwise be wrong.

Two examples. First, a write fails with A and the flush during cleanup fails with B. Today the caller gets B and nothing logs A. Afterwards the caller gets A with B suppressed, the stream's close() is still attempted, and the client is closed. Second, a rollover where dfsClient.write throws C. Today the catch probably flushes the old closed stream, fails, and C is lost. Afterwards outputStream is already null, so the catch closes only the new client and C is rethrown.

The normal path does not change. A sequence of writes followed by one closeDFSClient produces the same files, lines and log messages.

Tests should pin down several things. Calling closeDFSClient twice is harmless. A write after closeDFSClient throws an IOException. A stream whose flush throws is still closed, and that exception reaches the caller. When both the write and the cleanup fail, the caller receives the write's exception and the cleanup error appears in getSuppressed().

@@ -2,7 +2,9 @@
  * Writes change records as JSON lines to a file in a distributed file store, through an encrypting
  * stream chosen by the store name. The constructor opens the first file, and writeInDFS appends
  * one line per change and rolls to a new file after maxChangesCount lines. closeDFSClient must be
- * called to flush and close the last file. A write failure closes the current file and rethrows.
+ * called to flush and close the last file. A write failure closes the current file and rethrows
+ * the original error; a failure while closing is attached to it as suppressed. Once the file is
+ * closed, further writes fail with an IOException and further closes do nothing.
  */
 package com.adventnet.zoho.search.dfs;
 
@@ -60,30 +62,66 @@
     
     /**
      * Flushes and closes the encrypting stream before closing the client, so buffered bytes reach
-     * the file. If closing the stream fails, the client is still closed and the error is rethrown,
-     * logged both here and by the outer catch.
+     * the file. The stream is closed even if the flush fails, and the client is closed even if the
+     * stream fails; the first error is rethrown with later ones suppressed, logged both here and by
+     * the outer catch. The writer lets go of both before closing them, so a second call does nothing.
      */
     public void closeDFSClient() throws Exception
     {
+        FSClient clientToClose = dfsClient;
+        OutputStream streamToClose = outputStream;
+        if(clientToClose == null && streamToClose == null)
+        {
+            return;
+        }
+        dfsClient = null;
+        outputStream = null;
         try
         {
-            LOGGER.info("Going to close dfsClient for storeName- " + storeName + " serviceName" +serviceName + " blockID- " + dfsClient.getBlockId());
-            if(outputStream != null){
+            LOGGER.info("Going to close dfsClient for storeName- " + storeName + " serviceName" +serviceName + " blockID- " + (clientToClose != null ? clientToClose.getBlockId() : null));
+            Exception failure = null;
+            if(streamToClose != null){
                 try{
-                    outputStream.flush();
-                    outputStream.close();
+                    streamToClose.flush();
                 } catch(IOException e) {
                     LOGGER.error("Exception while close output stream ",e);
-                    if(dfsClient != null)
+                    failure = e;
+                }
+                try{
+                    streamToClose.close();
+                } catch(IOException e) {
+                    LOGGER.error("Exception while close output stream ",e);
+                    if(failure == null)
                     {
-                        dfsClient.close();
+                        failure = e;
                     }
-                    throw e;
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-            if(dfsClient != null)
+            if(clientToClose != null)
             {
-                dfsClient.close();
+                try
+                {
+                    clientToClose.close();
+                }
+                catch(Exception e)
+                {
+                    if(failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if(failure != null)
+            {
+                throw failure;
             }
         }
         catch(Exception ex)
@@ -97,12 +135,18 @@
     {
         try
         {
+            // The file was closed, by the caller or by an earlier failure; there is nothing to write to
+            if(outputStream == null)
+            {
+                throw new IOException("DFS client is closed for storeName- " + storeName + " serviceName- " + serviceName);
+            }
             // Rolls over to a new file once the current one holds maxChangesCount changes
             if(changesCount == maxChangesCount)
             {
                 // Example: after 10000 writes the counter equals maxChangesCount. The 10001st
                 // change then resets the counter, closes that file and opens a new one before it
-                // is written.
+                // is written. If closing or opening fails, the change is not written and the
+                // writer is left closed.
                 changesCount = 0;
                 closeDFSClient();
                 initialiseDFSClient();
@@ -115,8 +159,16 @@
         }
         catch(Exception ex)
         {
-            // The current file is closed before the exception is rethrown.
-            closeDFSClient(); 
+            // The current file is closed before the exception is rethrown. A failure while
+            // closing is attached to it, so the caller still sees why the write failed.
+            try
+            {
+                closeDFSClient();
+            }
+            catch(Exception closeEx)
+            {
+                ex.addSuppressed(closeEx);
+            }
             LOGGER.error("Exception while writing using DFS client ", ex);
             throw ex;
         }
